The photo grid in edit mode always shows the trailing add tile, so a user can keep adding pictures with no upper bound, even where a form only accepts a few attachments. Hosts need a way to cap how many photos can be added: once the cap is reached, the add tile should disappear and every remaining tile should behave as a photo. With no cap set, behaviour stays exactly as it is today.

Today whether the add tile exists depends on `isBrowse` alone. `PhotoAdapter.getCount` returns the list size in browse mode and one more otherwise. `getView` draws `icon_add_pic_bg` when `!isBrowse` and the position is the last one. `onItemClick` treats the last adapter position as the add tile whenever `isBrowse` is false. Nothing looks at how many photos are already in the list, so a host cannot stop the user from adding more.

I want an optional upper limit, `maxCount`, set through a public `setMaxCount`. The value 0 or less means no limit and is the default, so existing screens keep their behaviour. The rule "is there an add tile right now" is currently repeated in three places as `isBrowse` checks. Adding the count condition to each copy would invite drift, and the three checks must agree. If the adapter stops reporting the extra item but `getView` still treats the last position as the add tile, the last real photo would be drawn as a "+" and tapping it would open the chooser. So I put the rule in one private `hasAddTile()`: false in browse mode, and otherwise true while the limit is unset or the photo count (the outer `getCount`, which counts photos only) is below it. The adapter's `getCount`, `getView` and `onItemClick` all ask that method. `setMaxCount` calls `refreshAdapter()` so the tile appears or disappears at once.

I chose to hide the tile rather than reject extra photos in `addPhoto` or `setPhotos`. Programmatic callers, such as the 261 preview result that replaces the list, should still get exactly the list they pass in. The limit governs only what the user is offered. If a list longer than the limit is set, no add tile shows and all entries are displayed. Calling `hasAddTile()` from the adapter's `getCount` is safe during construction because `adapter` is assigned before `setAdapter` runs.

Take four columns, edit mode and four photos. With no limit, the adapter reports 5 items, position 4 is the "+" tile, and a tap there opens the chooser. With `setMaxCount(4)` the adapter reports 4 items, position 3 draws the fourth photo, and tapping it previews index 3. Since `onMeasure` probably derives the row count from the adapter count, the grid should also shrink from two rows to one. With three photos and the same limit, the tile is still shown at position 3. After a fourth photo arrives through `addPhoto`, the tile vanishes on the next refresh.

Tests should cover these cases. With the default limit, counts and click handling must be unchanged. At the limit, the adapter count equals the photo count and the last position renders and previews as a photo. Setting the limit below the current count must not remove photos. Browse mode must still never show the tile. The comments on `isBrowse`, the adapter count and the click and view checks have to be reworded, because they describe the tile as depending on browse mode only.

@@ -58,10 +58,15 @@
      */
     private int numColumns = 4;//默认4列
     /**
-     * Read by both the click handler and the adapter; when false, the adapter reports one extra
-     * item for the add tile.
+     * Read through hasAddTile by both the click handler and the adapter; when false, the adapter
+     * reports one extra item for the add tile unless maxCount has been reached.
      */
     private boolean isBrowse = false;//如果不为图片浏览状态，则默认最后一项为添加按钮
+    /**
+     * Upper limit of photos the user may add; once reached the add tile is hidden. 0 or less means
+     * no limit.
+     */
+    private int maxCount = 0;//最多图片数量,小于等于0不限制
 
     private OnAddPicClickListener addPicClickListener = null;
 
@@ -156,10 +161,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The add tile is the last adapter position only outside browse mode, so every other tap,
-        // and any tap while browsing, opens the preview at the tapped index; the last argument is
-        // true outside browse mode.
-        if (isBrowse || !(position == (adapter.getCount() - 1))) {// 图片浏览状态或非添加项，进入图片浏览
+        // The add tile is the last adapter position only while hasAddTile() holds, so every other
+        // tap, and any tap while browsing or at the limit, opens the preview at the tapped index;
+        // the last argument is true outside browse mode.
+        if (!hasAddTile() || !(position == (adapter.getCount() - 1))) {// 图片浏览状态、已达上限或非添加项，进入图片浏览
             IntentNavigator.previewPhotosAt(context, adapter.getData(), position, !isBrowse);
         } else {
             if (null == addPicClickListener) {// 未设置添加事件
@@ -202,6 +207,23 @@
         this.isBrowse = isBrowse;
     }
 
+    /**
+     * 设置最多可添加的图片数量,达到后不再显示"Add"按钮;小于等于0表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        refreshAdapter();
+    }
+
+    /**
+     * Whether the trailing add tile is shown: never in browse mode, and otherwise only while the
+     * photo count is below a positive maxCount.
+     */
+    private boolean hasAddTile() {
+        if (isBrowse) return false;
+        return maxCount <= 0 || getCount() < maxCount;
+    }
+
     @Override
     public void setNumColumns(int numColumns) {
         AppLogger.debug("setNumColumns. = " + numColumns);
@@ -228,9 +250,9 @@
 
         @Override
         public int getCount() {
-            // In browse mode the count equals the list size; otherwise one more position is
-            // reported so getView can draw the add tile.
-            if (isBrowse) {
+            // In browse mode, or once maxCount photos are shown, the count equals the list size;
+            // otherwise one more position is reported so getView can draw the add tile.
+            if (!hasAddTile()) {
                 return super.getCount();
             } else {// 非浏览状态，最后一项为"+"
                 return super.getCount() + 1;
@@ -251,9 +273,9 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // This calls the adapter's own getCount, which includes the add tile, so the check
-            // matches the last position only in edit mode.
-            if (!isBrowse && position == (getCount() - 1)) {// 最后一项为添加按钮
+            // This calls the adapter's own getCount, which includes the add tile only while
+            // hasAddTile() holds, so the check matches the last position only then.
+            if (hasAddTile() && position == (getCount() - 1)) {// 最后一项为添加按钮
                 viewHolder.image.setImageResource(R.drawable.icon_add_pic_bg);
             } else {
                 // Any path containing "http" is treated as remote and loaded through the shared
